The colour and shape aliases in the design token table depend on statement order that only comments protect. If someone moves an alias above the token it copies, the class still builds and the alias is silently null, along with every alias chained after it. Aliases are also scattered among sizes and alpha values, so following a chain means jumping around the block. Such an ordering mistake should fail the build, and the block should be laid out so that sources, aliases, sizes and alphas are easy to find. Every token must keep its name and current value.

The static block sets every token in one run, mixing colours taken from ColorToken, a shape taken from ShapeToken, float sizes, alpha values, and eight aliases that copy a token set earlier. The order is correct today, so nothing resolves to null. What bothers me is that the only thing keeping it correct is prose: one comment warns that moving an alias above its source would leave it null, and the header says the block's order is what makes the aliases resolve.

The cause is the way the aliases read their sources. Each one goes through the class name, as in disabledContentColor = DesignTokens.onSurfaceColor. Java's definite assignment check for a blank final field applies when the field is read by its simple name. A read qualified with the class name is exempt, so the compiler accepts it anywhere in the block and the field simply gives its default value if it has not been set yet. The qualifier adds nothing here, and it switches off the one check that would enforce the rule the comments describe.

A concrete case shows the difference. Suppose someone tidies the block and puts the disabledContentColor assignment first, above onSurfaceColor. With the present form this compiles, and disabledContentColor is null. disabledContainerColor copies that null, and disabledIconColor copies it again, so three tokens are wrong and the failure surfaces wherever a caller first uses one of them. With disabledContentColor = onSurfaceColor, the same move stops the build with an error saying that onSurfaceColor might not have been initialized, at the line that is wrong.

For the order as it stands, the values do not move. disabledIconColor goes through disabledContainerColor, disabledContentColor and onSurfaceColor to ColorToken.OnSurface, before and after. cardContainerColor goes through containerColor and elevatedContainerColor to surfaceContainerHighest, which is ColorToken.SurfaceContainerHighest in both forms. borderColor still ends at ColorToken.Outline and pillShape at ShapeToken.CornerFull. The float literals are carried over digit for digit, for example 0.12f for disabledContainerAlpha and 28.0f for dialogCornerRadius.

Dropping the qualifier alone would fix the safety problem, but the block would stay hard to read. The card chain starts at surfaceContainerHighest near the top and finishes on the last line, with icon sizes, primary colours and the outline width in between, which is why it needs a comment to spell it out. So I also lay the block out in four groups: source tokens, aliases, sizes, alpha values. Once the aliases sit next to each other, each chain reads downwards in consecutive lines, and the comments that trace the chains by hand are no longer needed. One comment remains above the aliases to explain why the simple name matters, because a later editor could otherwise restore the qualifier without seeing any harm in it.

I considered moving each value onto its field declaration and dropping the static block. That has a side effect I do not want: a static final float initialised with a literal at its declaration becomes a compile-time constant, and its value is copied into any class compiled against it. Assigned in the static block, the floats are ordinary fields read at run time, and they should remain so. It would also tie correctness to the order of the declarations, which means a wider reshuffle for no extra protection. Another option is to point every alias straight at ColorToken or ShapeToken, which removes the ordering question but loses the link between tokens: changing onSurfaceColor would no longer carry the disabled colours with it.

Three alphas share the value 0.38f: disabledContentAlpha, disabledTrailingAlpha and disabledBorderAlpha. I leave them as separate literals. They are independent today, and tying them together would be a design decision rather than a safety fix. The sizes are listed with the four icon sizes in ascending order, followed by the switch height, corner radius and outline width. None of the floats is read inside the block, so their position has no effect on any result.

The group order has to satisfy only one constraint, that every source precedes its alias, and the compiler now checks that. ColorToken is still touched before ShapeToken, so even if those classes do work when they load, they load in the same sequence as before. The header comment does need to change, since its claim that order alone makes the aliases resolve would leave out the check that now backs it up.

A unit test should pin the result: each of the eight aliases is the same reference as its source, the ends of the chains are the ColorToken and ShapeToken values named above, and the floats hold their present numbers. The ordering guarantee itself is a compile-time property, so an ordinary unit test cannot show it. Temporarily moving one alias to the top of the block and confirming that the build fails is enough to check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Static table of design tokens: colour and shape tokens, float sizes and alpha values, plus one
- * factory for a base ApiMetadata. Several fields are assigned from fields set earlier in the
- * static block, so the block's order is what makes those aliases resolve.
+ * factory for a base ApiMetadata. The static block sets source tokens first, then the aliases that
+ * copy them, then sizes and alpha values. Aliases read their sources by simple name, so the
+ * compiler rejects an alias that is placed above its source.
  */
 package unnamed;
 
@@ -36,41 +37,42 @@
     public static final ColorToken onPrimaryColor;
 
     static {
+        // Source tokens, each taken straight from ColorToken or ShapeToken.
         defaultSurface = ColorToken.Surface;
-        fullOpacity = 1.0f;
         onSurfaceColor = ColorToken.OnSurface;
-        disabledContentAlpha = 0.38f;
-        // Aliases read static fields that are already assigned; moving an alias above its source
-        // would leave it null. The chain disabledIconColor, disabledContainerColor,
-        // disabledContentColor, onSurfaceColor ends at ColorToken.OnSurface.
-        disabledContentColor = DesignTokens.onSurfaceColor;
-        disabledContainerAlpha = 0.12f;
-        disabledContainerColor = DesignTokens.disabledContentColor;
-        disabledBorderAlpha = 0.38f;
         surfaceContainerHighest = ColorToken.SurfaceContainerHighest;
-        disabledTrailingAlpha = 0.38f;
-        // cardContainerColor resolves through containerColor and elevatedContainerColor to
-        // surfaceContainerHighest, that is, ColorToken.SurfaceContainerHighest.
-        elevatedContainerColor = DesignTokens.surfaceContainerHighest;
-        disabledIconColor = DesignTokens.disabledContainerColor;
         fullCornerShape = ShapeToken.CornerFull;
-        dialogCornerRadius = 28.0f;
         onPrimaryColor = ColorToken.OnPrimary;
-        iconSize = 24.0f;
         onPrimaryContainerColor = ColorToken.OnPrimaryContainer;
         primaryColor = ColorToken.Primary;
+        outlineColor = ColorToken.Outline;
+
+        // Aliases. Each reads its source by simple name: the compiler then rejects an alias placed
+        // above its source, while a read qualified with DesignTokens would compile and give null.
+        disabledContentColor = onSurfaceColor;
+        disabledContainerColor = disabledContentColor;
+        disabledIconColor = disabledContainerColor;
+        elevatedContainerColor = surfaceContainerHighest;
+        containerColor = elevatedContainerColor;
+        cardContainerColor = containerColor;
+        borderColor = outlineColor;
+        pillShape = fullCornerShape;
+
+        // Sizes.
+        smallIconSize = 16.0f;
+        iconSize = 24.0f;
+        mediumIconSize = 32.0f;
         largeIconSize = 40.0f;
-        mediumIconSize = 32.0f;
+        switchHeight = 52.0f;
+        dialogCornerRadius = 28.0f;
         outlineWidth = 2.0f;
-        // pillShape reuses ShapeToken.CornerFull through fullCornerShape. Further down,
-        // borderColor resolves the same way to ColorToken.Outline.
-        pillShape = DesignTokens.fullCornerShape;
-        switchHeight = 52.0f;
-        outlineColor = ColorToken.Outline;
-        borderColor = DesignTokens.outlineColor;
-        smallIconSize = 16.0f;
-        containerColor = DesignTokens.elevatedContainerColor;
-        cardContainerColor = DesignTokens.containerColor;
+
+        // Alpha values.
+        fullOpacity = 1.0f;
+        disabledContentAlpha = 0.38f;
+        disabledTrailingAlpha = 0.38f;
+        disabledBorderAlpha = 0.38f;
+        disabledContainerAlpha = 0.12f;
     }
 
     /**
